Every request for this marking frameset page pushes its output to the client three times: once after the opening head markup, once after the stylesheet insert and once at the end. A switched-off request does the same although the page writes nothing of its own. The page is small, so these extra pushes only cost time under load. Please have it sent in one go, with the same markup in the same order and the stylesheet insert still run for switched-off requests. It is acceptable that nothing is sent before the stylesheet insert has finished.

The cost in process is in how the page is delivered, not in how the text is built. The markup consists of string literals joined with plus signs, which the compiler folds into constants, so moving them into fields would gain nothing at run time. What does cost something on every request is out.flush(), which is called after the opening markup, after the stylesheet insert and again at the end. Each call asks the response to hand whatever it holds to the connection, which usually means a separate small write and, with chunked transfer, a separate chunk.

The early flushes buy the browser very little. The first one sends only the doctype, the html tag and the opening of the head, and none of that names anything the browser could start fetching. The second sends the stylesheet reference a moment sooner, but all that follows it is constant text, written straight afterwards with no slow work in between. So there is no wait for an early flush to hide, and a single flush at the end is the better trade for a page this size.

I take an ordinary request first, and suppose the insert writes one link element. Today the opening markup is written and flushed, the link element is written and flushed, and then the title and frameset are written and flushed: three flushes for one small document. With the new lines the same three pieces go into the same writer in the same order, and process flushes once after the last of them. The client receives identical characters; only the number of deliveries differs.

The second input is a switched-off request. Today both markup blocks are skipped and insertInteractive gets null as its writer, yet out.flush() still runs three times with nothing from this page behind it. Afterwards it runs once. I keep that last flush outside the condition on purpose, because today a switched-off response has been flushed by the time process returns, and whatever runs next may rest on that.

With the first flush gone, nothing stands between writing the opening markup and choosing the writer for the insert, and both depend on the same question. I therefore fold them into one branch: the normal side prints the head and passes out, the other side passes null. That takes the isSwitchedOff calls from three to two. headArgs has to exist before the branch, so its creation moves up next to the writer. It is still a fresh Hashtable for each request; a shared one would save next to nothing and would be unsafe if the insert ever changes the table it is given.

I do not carry the first answer of isSwitchedOff over to the closing markup. The insert runs in between with the request in its hands, and these lines do not rule out that it alters that state. Asking again afterwards keeps today's behaviour in that case, and one cheap call is a fair price. A short comment there should stop someone from tidying the second check away later.

One effect is noticeable from outside. Today the response is normally committed before the stylesheet insert starts, so if the insert throws, the client has already been sent the opening of the head. Now that text is probably still in the response buffer, and the container is free to replace it with a proper error page. Likewise, a header set during the insert could now take effect where it came too late before. I consider both improvements, but they belong in the comments, so the method's new description mentions the failure case.

Two assumptions need checking. The insert is handed out, so it presumably writes there; if it reached the client by some other route, the early flush would be what keeps the order right. If the insert flushes the writer itself, or the writer flushes on every println, some of the gain is lost, though the page stays correct. The response buffer is probably large enough for a page like this, and if it is not, the container simply sends part of it earlier.

A test should use a recording writer that counts flushes and a stub insert that writes a marker. For a normal request it should pin the full text, with the marker between the opening markup and the title, and exactly one flush, coming last. For a switched-off request it should pin empty output, one insert call with a null writer and the same command argument, and again one flush. A third case, where the insert throws, should show that process has not flushed anything by then.

@@ -4,6 +4,8 @@
  * loading an intro page. There is no body and no insertModifiedTag call, since in HTML a frameset
  * document takes the place of the body. Literal markup is written only when the request is not
  * switched off. The stylesheet insert always runs, with a null writer when switched off.
+ * The page is small and all its own text is constant, so it is flushed once, at the end. Flushing
+ * between the parts would only split it into several small network writes.
  */
 package working.style_default_textq;
 
@@ -19,11 +21,19 @@
 
 public class template_textqmark extends LegacyTemplateProcessor
 {
+    /**
+     * Writes the frameset page, or only runs the stylesheet insert when the request is switched off.
+     * This method does not flush before the insert has returned, so if the insert fails, the opening
+     * markup can still be in the response buffer and need not have reached the client.
+     */
     public void process (Request request, Response response)
          throws IOException, ServletException
     {  
         response.setContentType ("text/html; charset=utf-8");
         PrintWriter out = response.getWriter();
+
+        Hashtable headArgs = new Hashtable();
+        headArgs.put("command", "stylesheet");
 
         if (! request.isSwitchedOff())
         {
@@ -34,19 +44,17 @@
       "<html>\r\n" +
       "<head>\r\n" +
       "\t");
+
+            // No flush here: the insert writes to the same writer, so the order is kept.
+            insertInteractive (request, out, headArgs);
         }
-        out.flush();
+        else
+        {
+            insertInteractive (request, null, headArgs);
+        }
 
-        Hashtable headArgs = new Hashtable();
-        headArgs.put("command", "stylesheet");
-
-        if ( request.isSwitchedOff() ) {
-                insertInteractive (request, null, headArgs);
-        }
-        else {
-                insertInteractive (request, out, headArgs);
-        }
-        out.flush();
+        // Ask again instead of reusing the answer from above, since the insert has had the
+        // request in the meantime.
 
         if (! request.isSwitchedOff())
         {
@@ -73,6 +81,9 @@
       "Sam Example 13/11/2001 -->   \r\n" +
       "");
         }
+
+        // The only flush of the page. It also runs when switched off, so that the response has
+        // been flushed in either case when this method returns.
         out.flush();
     }
 }
